When the message plan has no one-month price but the diamond plan has one, the message price stays at zero and the top price comes out equal to diamond alone. We already estimate a missing diamond price from message. Please estimate a missing message price from diamond at the same ratio, so the three levels stay in proportion.

The one-month prices of the message and diamond plans come from getOneMonthPrice, and the top price is their sum. Only one of the two inputs has a safety net: a diamondPrice of exactly zero becomes messagePrice times 1.3. A messagePrice of zero is taken as it stands, even when diamondPrice is perfectly usable. The top price then collapses onto the diamond price, although it is meant to cover both plans.

The existing fallback already states how the two levels relate, so I can read the same relation backwards and divide diamondPrice by 1.3. Multiplying topPrice by some factor when messagePrice is missing would repair only the sum and leave the message figure at zero. I put the ratio in a private constant, because two literals that must agree could drift apart. I keep the diamond check first and make the message check its else branch, so at most one price is ever derived and neither estimate feeds the other.

With message 0.0 and diamond 13.0, the present lines give message 0.0, diamond 13.0 and top 13.0. The new lines give message 10.0, diamond 13.0 and top 23.0. With message 10.0 and diamond 0.0, both versions give diamond 13.0 and top 23.0. If both are zero, the diamond branch runs and yields zero, so all three remain zero; there is nothing to estimate from. Two non-zero prices pass through untouched.

BaseMainActivity calls trimVipPrices with an inventory and a price map, and that call needs no change. The visible difference is probably in whatever each plan computes from its month price, so it still has to be checked that the message plan's own trimming copes well with an estimated price instead of zero. A test should pin the four combinations of zero and non-zero inputs, with a small tolerance on the divided value, since other prices may not divide as cleanly as 13.0.

@@ -28,6 +28,10 @@
     public static Map<String, VipPriceInfo> vipPlans = null;
     public static String traceTag = "czbmmdbdlslz";
     private static String traceLabel = "qsfmqllfaixr";
+
+    // How many times the one-month message price a one-month diamond price is taken to be when
+    // one of the two has to be estimated from the other.
+    private static final double DIAMOND_TO_MESSAGE_RATIO = 1.3d;
 
     public static void logNoiseLine() {
         sanityCounter += 21;
@@ -90,11 +94,15 @@
         logNoiseLine();
         double diamondPrice = diamondVip.getOneMonthPrice(inventory);
         logNoiseLine();
-        // A diamond price of exactly zero falls back to 1.3 times the message price. For example,
-        // message 10.0 and diamond 0.0 give diamond 13.0.
-        if (diamondPrice == 0.0d)
-            diamondPrice = messagePrice * 1.3d;
-        // The top price is the sum of the other two; in the example above, 10.0 + 13.0 = 23.0.
+        // A price of exactly zero is estimated from the other plan's price. For example, message
+        // 10.0 and diamond 0.0 give diamond 13.0, while message 0.0 and diamond 13.0 give
+        // message 10.0. When both are zero, both stay zero.
+        if (diamondPrice == 0.0d) {
+            diamondPrice = messagePrice * DIAMOND_TO_MESSAGE_RATIO;
+        } else if (messagePrice == 0.0d) {
+            messagePrice = diamondPrice / DIAMOND_TO_MESSAGE_RATIO;
+        }
+        // The top price is the sum of the other two; in both examples above, 10.0 + 13.0 = 23.0.
         double topPrice = messagePrice + diamondPrice;
 
         logTraceLines();
